The private placement screen always opens on the week tab, so a caller that wants the month, three-month or year view makes the user tap again. Let callers choose the opening tab through an int intent extra, startTab, numbered 0 to 3; without a valid value it still opens on week.

At the end of init the first transaction always puts weekFragment into dingxzf_content, and textSelect(0) then highlights the week tab. Both choices are fixed, and nothing in that step consults the intent that started the screen. By then the month, three-month and year fragments are meant to exist as well, since the class comment says init creates the fragments before committing one, so only the choice of which to show first is missing.

I read an int extra called startTab and use the numbering the class already has: 0 week, 1 month, 2 three months, 3 year. A second numbering or a set of string names would need translating before textSelect could use it. A switch on the index picks the fragment inside the one opening transaction. Committing week first and then simulating a press on another tab would also get there, but it would spend a second transaction on a fragment nobody asked to see. The extra's name is a plain string literal, and the class comment documents it, because it now has to say that the opening fragment can vary.

The fragment and the highlight must not disagree, and an index outside 0 to 3 must not reach textSelect, which works on lists indexed 0 to 3. So the default branch resets startTab to 0 as well as choosing weekFragment. With startTab set to 2, the present code ignores it and opens on week; the new code shows threeMonthFragment and calls textSelect(2). With startTab set to 7, both end on week with textSelect(0).

PrivatePlacementIndexActivity starts this screen with an explicit intent. I still have to check that it does not already put an extra under this name; if it does not, getIntExtra returns 0 and the screen opens on week as it does now. A test should pin the opening fragment and highlighted label for each of 0 to 3, for a missing extra, and for -1 and 4. If the activity is recreated, the same intent probably comes back, so the screen would reopen on the requested tab instead of the last one pressed.

@@ -2,7 +2,8 @@
  * Shows a titled screen with four tab labels, each of which swaps one of four fragments into the
  * dingxzf_content container and highlights itself. init finds the views and sets the listeners. It
  * collects the underline views and tab labels into two parallel lists indexed 0 to 3 (week, month,
- * three months, year), creates the fragments and commits the week fragment. onClick uses fm, which
+ * three months, year), creates the fragments and commits the one chosen by the int extra startTab,
+ * which uses the same 0 to 3 index; week is shown if it is absent or invalid. onClick uses fm, which
  * init sets, and begins one transaction per click, committing it after the switch. The search
  * button starts MarketSearchActivity with the extra indexSous set to dingxzfSous.
  */
@@ -122,14 +123,29 @@
 		if(yearFragment == null){
 			yearFragment = new PrivatePlacementYearFragment();
 		}
-		// The first transaction shows the week fragment so the container is filled before any tab
+		// The first transaction shows the requested fragment so the container is filled before any tab
 		// is pressed.
 		fm=this.getFragmentManager();
 		ft=fm.beginTransaction();
-		ft.replace(R.id.dingxzf_content, weekFragment);
+		int startTab=getIntent().getIntExtra("startTab", 0);
+		switch (startTab) {
+		case 1:
+			ft.replace(R.id.dingxzf_content, monthFragment);
+			break;
+		case 2:
+			ft.replace(R.id.dingxzf_content, threeMonthFragment);
+			break;
+		case 3:
+			ft.replace(R.id.dingxzf_content, yearFragment);
+			break;
+		default:
+			startTab=0;
+			ft.replace(R.id.dingxzf_content, weekFragment);
+			break;
+		}
 		ft.commit();
-		// Highlights the week tab to match the fragment just committed.
-		textSelect(0);
+		// Highlights the tab that matches the fragment just committed.
+		textSelect(startTab);
 	}
 	
 	/**
